The LLM monitor lists the most recent chat requests from every tool in one dropdown. Once several tools write requests, finding the calls of one tool means scrolling through all of them, and raising the item count only makes the list longer. Admins need a way to narrow the dropdown to a single tool, including requests that record no tool. The narrowing should be instant, without querying the log again. It should survive an item-count reload when that tool is still present, and it should clear itself when the tool no longer appears, rather than leaving an empty dropdown.

Today `populateRequestSelect` does all of its work in one pass. It queries `messageLogLiteRepository` for rows matching `isChatRequest()`, up to `Math.min(itemCount, 500)` and newest id first. It groups them by the "ChatId" metadata, with "DEFAULT" for rows that have none. It sorts the groups with `MESSAGE_LOG_COMPARATOR` into a `LinkedHashMap`, flattens them into the select and adds an `Hr` after each group's last entry. The rows are not kept anywhere apart from the select items. The only control over what appears is the item count.

Each entry's label already shows which tool sent it. `generateSelectItemLabel` reads `TOOL.name()` from the metadata and falls back to the translated "view.llmMonitor.unknownTool" text. So the information needed to narrow the list is present on every row, but the view offers no way to act on it. With 50 rows, say 30 from one tool and 20 with no tool recorded, the dropdown always shows all 50, mixed across chat groups.

I want a second combo box next to the chat select that lists the tools found among the loaded rows. Choosing one shows only that tool's rows, and clearing it shows everything again. Because the metadata is a map on the entity, filtering it inside the JPA `Specification` would mean joining into the map collection. I have not seen how that mapping is declared, so I am not sure the query would even work. Filtering the already loaded rows in memory is simpler and keeps the query exactly as it is.

The trade-off is that the filter narrows within the item count: with a count of 50 the user sees that tool's share of the newest 50 requests, not 50 requests of that tool. That matches how the item count already acts as a window over the log, and the count can still be raised up to 500.

To filter without querying again, the loaded rows must be kept. I split the method. `populateRequestSelect` keeps its name and its two callers, init and `handleItemCountValueChange`. It now runs the query, stores the result in a `loadedMessageLogs` field and rebuilds the tool list. A new `refreshRequestSelect` filters, groups, sorts and fills the select, reusing the existing grouping, the comparator, the separators and the `UI::push` call as they are. A tool filter change only calls `refreshRequestSelect`.

Filtering happens before grouping. A chat group therefore contains only the matching entries, and its separator follows the last matching entry rather than an entry that is hidden. `MESSAGE_LOG_COMPARATOR` assumes each group is non-empty, and that still holds because `groupingBy` never produces empty groups. If nothing matches, the map is empty, the select gets an empty list and the separator loop does nothing.

Tool names are resolved in one place, a `toolName` helper that returns the `TOOL` metadata value or the unknown-tool translation. The label generator and the filter both use it. Rows without a tool then appear in the tool list under the same placeholder the labels show, and can be selected like any other tool. Using the helper in `generateSelectItemLabel` gives the same label text as before. The tool list is built from the distinct names, sorted alphabetically, so its order does not jump around with the log.

The awkward case is a reload. When the item count changes, the tool list is replaced. A previously chosen tool may or may not be among the new rows. If it is, the filter should stay. If it is not, keeping it would leave the chat select empty with no obvious reason, so I reset the filter to null.

I am also not certain whether replacing a combo box's items fires a value change with null, and that would wipe the filter. To be safe, the chosen tool lives in a `toolFilter` field, not only in the component. While the items are being replaced, an `updatingToolFilter` flag is set inside a try/finally. The value listener ignores events while that flag is set. After `setItems`, the method puts `toolFilter` back with `setValue`, and then `refreshRequestSelect` runs once with the settled filter.

Take an example. A user picks the tool seen on 30 of 50 loaded rows. Today that is impossible, and all 50 entries are listed. With the new lines the select shows those 30, still grouped by chat and newest group first. The user then changes the count to 25. If the newest 25 rows still include that tool, the filter stays and only its rows among the 25 are shown. If they are all from other tools, `toolFilter` becomes null, the combo box shows its "all tools" placeholder and all 25 rows are listed.

Everything else stays the same. The query, its 500 cap and its sort are unchanged, and grouping keys and group order are unchanged. The selection handling, the send path and the scopes are untouched. A row picked before a filter change keeps its text areas filled, because `handleChatSelection` already ignores the null value that follows a `setItems`. The tool combo box gets a clear button and no custom values, so only listed tools or "none" can be chosen.

Some other things must change too. The combo box goes into `actionLayout` between the chat select and the item count, and the layout comment has to mention it. The header comment's sentence about grouping into the select now also mentions narrowing to a tool. The new field comment explains why the rows are kept. Two new translation keys, "view.llmMonitor.toolFilter" for the label and "view.llmMonitor.allTools" for the placeholder, probably need entries in the translation bundles next to the existing "view.llmMonitor" keys. That still has to be checked.

A test should pin down several things. `toolName` must return the metadata value when present and the unknown-tool text when absent. Filtering by a tool must keep only matching rows while keeping the group order from `MESSAGE_LOG_COMPARATOR`. Clearing the filter must restore the full list. A reload whose rows no longer contain the chosen tool must reset the filter to null and show every row. A reload that still contains the tool must keep it, and must not run the select refresh more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows a monitor, for admin users only, of recent chat requests taken from the message log, and
  * lets one of them be edited and sent again. At construction the stored item count decides how
- * many log rows populateRequestSelect loads. Those rows are grouped by chat into the select.
+ * many log rows populateRequestSelect loads. Those rows can be narrowed to one tool without a new
+ * query, and the remaining rows are grouped by chat into the select.
  * Picking an entry fills the four text areas and records its chat id and message chain id. The
  * send button then parses the edited prompt and sends it within those same scopes. Changing the
  * item count saves the new value and reloads the select.
@@ -132,6 +133,17 @@
 
     private int itemCount;
 
+    private final ComboBox<String> toolFilterSelect = new ComboBox<>();
+
+    /**
+     * Rows from the latest query, kept so a tool filter change can regroup them without querying
+     * again. The filter holds the chosen tool name, or null when every tool is shown. The flag
+     * marks the moment the tool list is replaced, so the change events it causes are ignored.
+     */
+    private List<MessageLogLite> loadedMessageLogs = List.of();
+    private String toolFilter;
+    private boolean updatingToolFilter;
+
     @PersistenceContext
     private EntityManager em;
 
@@ -176,6 +188,17 @@
         itemCountSelect.addCustomValueSetListener(e -> handleItemCountValueChange(parseCustomItemCount(e.getDetail()), true));
         itemCountSelect.addValueChangeListener(e -> handleItemCountValueChange(e.getValue(), false));
 
+        toolFilterSelect.setLabel(getTranslation("view.llmMonitor.toolFilter"));
+        toolFilterSelect.setPlaceholder(getTranslation("view.llmMonitor.allTools"));
+        toolFilterSelect.setClearButtonVisible(true);
+        // Changes made while populateRequestSelect replaces the tool list are ignored, so a reload
+        // does not drop the chosen filter. Clearing the box shows every tool again.
+        toolFilterSelect.addValueChangeListener(e -> {
+            if(!updatingToolFilter) {
+                handleToolFilterChange(e.getValue());
+            }
+        });
+
         setWidthFull();
         setFlexGrow(1);
         setFlexGrow(1, columnLayout);
@@ -206,9 +229,9 @@
         responseJson.setWidthFull();
         responseJson.setMaxHeight("600px");
 
-        // Rows from top to bottom: select and count, prompt and response text, send button, then
-        // raw request and response JSON.
-        actionLayout.add(chatMessageSelect, itemCountSelect);
+        // Rows from top to bottom: select, tool filter and count, prompt and response text, send
+        // button, then raw request and response JSON.
+        actionLayout.add(chatMessageSelect, toolFilterSelect, itemCountSelect);
         topRowLayout.add(requestPromptArea, llmResponseArea);
         middleRowLayout.add(sendRequestButton);
         bottomRowLayout.add(requestJson, responseJson);
@@ -272,7 +295,7 @@
      */
     private String generateSelectItemLabel(MessageLogLite messageLogLite) {
         return "%s: %s (%s) ⇨ %s (%s) - %s%s".formatted(messageLogLite.getStartTime().format(DateUtils.FORMAT_DATE_TIME_FI),
-                messageLogLite.getMetadata().getOrDefault(TOOL.name(), getTranslation("view.llmMonitor.unknownTool")),
+                toolName(messageLogLite),
                 messageLogLite.getMetadata().getOrDefault(MODEL.name(), "-"),
                 messageLogLite.getRespondingSystem(), messageLogLite.getStatusCode(),
                 getTranslation("view.llmMonitor.messageChain", messageLogLite.getMessageChainId()),
@@ -310,14 +333,54 @@
         }
     }
 
+    /**
+     * Returns the tool recorded in the entry's metadata, or the translated placeholder when none
+     * is recorded, so entries without a tool can still be picked in the filter.
+     */
+    private String toolName(MessageLogLite messageLogLite) {
+        return messageLogLite.getMetadata().getOrDefault(TOOL.name(), getTranslation("view.llmMonitor.unknownTool"));
+    }
+
     private void populateRequestSelect() {
-        // Loads at most 500 chat requests, newest id first. They are grouped by the "ChatId"
-        // metadata, with missing ids collected under "DEFAULT". Groups are ordered by
+        // Loads at most 500 chat requests, newest id first, and keeps them for later filtering.
+        loadedMessageLogs = messageLogLiteRepository
+                .findAll(isChatRequest(), PageRequest.of(0, Math.min(itemCount, 500), Sort.by("id").descending()))
+                .stream()
+                .toList();
+
+        // The tool list offers every tool among the loaded rows, sorted by name. A chosen tool
+        // that no longer appears is dropped so the select is not left empty by a stale filter.
+        List<String> toolNames = loadedMessageLogs.stream().map(this::toolName).distinct().sorted().toList();
+
+        if(toolFilter != null && !toolNames.contains(toolFilter)) {
+            toolFilter = null;
+        }
+
+        updatingToolFilter = true;
+        try {
+            toolFilterSelect.setItems(toolNames);
+            toolFilterSelect.setValue(toolFilter);
+        }
+        finally {
+            updatingToolFilter = false;
+        }
+
+        refreshRequestSelect();
+    }
+
+    private void handleToolFilterChange(String value) {
+        toolFilter = value;
+        refreshRequestSelect();
+    }
+
+    private void refreshRequestSelect() {
+        // Only rows of the chosen tool take part when a filter is set. They are grouped by the
+        // "ChatId" metadata, with missing ids collected under "DEFAULT". Groups are ordered by
         // MESSAGE_LOG_COMPARATOR into a LinkedHashMap so that order survives. The merge function
         // is never reached, since the grouping keys are unique.
-        Map<String, List<MessageLogLite>> messageLogItemsByChat = messageLogLiteRepository
-                .findAll(isChatRequest(), PageRequest.of(0, Math.min(itemCount, 500), Sort.by("id").descending()))
+        Map<String, List<MessageLogLite>> messageLogItemsByChat = loadedMessageLogs
                 .stream()
+                .filter(m -> toolFilter == null || toolFilter.equals(toolName(m)))
                 .collect(Collectors.groupingBy(m -> m.getMetadata().getOrDefault("ChatId", "DEFAULT")))
                 .entrySet()
                 .stream()
